The row tests cover a single tap flipping a unit's Home or Away membership, but nothing checks that a second tap in the same mode undoes it. A toggle that only ever adds, or that changes the screen without saving the undo to the registry, would pass every current test. I want a case that flips the speaker's Home membership and then flips it back. It should check the row text after each tap, the saved Home list after each tap, and what a fresh launch shows. The registry wait also needs to be shareable so the two tests wait the same way.

The Home/Away test reads the speaker's starting Home membership and V3's starting Away membership from the item, since the registry keeps whatever earlier runs left behind. It then arms Home, taps the speaker row, arms Away and taps Living Room. It waits on `Host.runUntil` for V3's presence in the saved `SecurityAway` array to differ from the start. After that it checks the speaker's `SecurityHome` entry and relaunches a fresh `AppRunner` to confirm the rows show the flipped modes. Every assertion there is about the first flip. No test taps the same row twice in a mode, so the way back from a membership change has no coverage at all.

That gap matters because a toggle is two operations. The screen could redraw "Home: Off" while the saved list still holds the unit. Or the removal path could simply never be written to the registry. Either fault leaves every current assertion green.

The new test works only on the speaker in Home mode. It reads `speakerWasHome` the same way the existing test does and derives two strings from it, the starting mode text and the flipped one. It arms Home and taps "Bedroom Speaker". It then asserts that the row's `txt_unit_mode` shows the flipped text and waits until the saved `SecurityHome` list reflects the flip. Then it taps again, asserts the starting text, and waits until the saved list matches the start once more. Last, a fresh `AppRunner` relaunches, arms Home, and must show the starting text. That proves the undo came back from the registry and not just from the screen's memory.

The ordering of waits is the subtle part. If the test tapped twice and then waited for the saved list to equal the start, the wait could succeed at once on the untouched registry and prove nothing. So the test must first wait for the flipped state to be saved. Only then is the second wait meaningful. It can pass only after a later save restores the membership. This is the same trick the existing test uses when it waits on V3's Away change, the later of its two changes.

Two tests now need "wait until this unit's presence in this saved list equals this value". So I pull the lambda into a private static helper, `savedUntil(key, unit, wanted)`. It reads the `maxsmarthome.phone` account, polls `Host.registry.metadata("Mobile", account)`, requires `saved.has(key)`, and compares `contains(unit)` to `wanted` within the same 10000 ms limit. The existing wait becomes `savedUntil("SecurityAway", V3, !v3WasAway)`. The old condition was `contains(V3) != v3WasAway`, and that is exactly `contains(V3) == !v3WasAway`, so the existing check neither loosens nor changes. The existing test still needs `account` for the metadata read that follows, so that local stays, declared just after the wait. I considered duplicating the lambda in the new test instead. The helper keeps the polling, the account lookup and the `has` guard in one place.

Here is an example. Suppose the registry starts with the speaker in `SecurityHome`, so `speakerWasHome` is true. The first tap should show "Home: Off", and the first wait is `savedUntil("SecurityHome", SPEAKER, false)`. The `has` guard means the key must still exist while the speaker is absent, which matches how the existing test treats `SecurityAway`. The second tap should show "Home: On" and wait for `true`, and the relaunch should show "Home: On". Now suppose the speaker starts outside the list. The same steps run with the strings and booleans swapped: "Home: On", then "Home: Off", ending with "Home: Off" on relaunch.

The in-session check of `txt_unit_mode` is new ground. The existing test reads that field only on a relaunched screen, after `btn_img_home` or `btn_img_away` is clicked. Fetching the row again after each tap follows the first test's note that the list redraws and may reuse rows. That applies here too, so each assertion calls `app.row(...)` afresh.

Beyond the helper and the test, the file's header comment names what the tests cover, so it should mention undoing a membership with a second tap. Nothing outside the file changes. `AppRunner`, `Host` and the registry are used only through calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's unit rows, driven through AppRunner. They cover selecting
  * a unit by tap, saving the Home and Away sets to the registry and showing them on a fresh launch,
- * and sending a unit's mute command to the platform.
+ * undoing a membership with a second tap in the same mode, and sending a unit's mute command to
+ * the platform.
  */
 package galvabex.com.maxsmarthome;
 
@@ -26,6 +27,17 @@
      * JUnit builds a new instance for each test, so each test gets its own AppRunner.
      */
     private final AppRunner app = new AppRunner();
+
+    /**
+     * Waits until the unit's presence in the saved list under the key equals the wanted value.
+     */
+    private static boolean savedUntil(String key, String unit, boolean wanted) throws Exception {
+        final String account = System.getProperty("maxsmarthome.phone");
+        return Host.runUntil(() -> {
+            JSONObject saved = Host.registry.metadata("Mobile", account);
+            return saved.has(key) && saved.getJSONArray(key).toString().contains(unit) == wanted;
+        }, 10000);
+    }
 
     @Test
     public void aRowTapSelectsTheUnitAndASecondTapDeselectsIt() throws Exception {
@@ -62,13 +74,10 @@
         app.row("Bedroom Speaker").performClick();
         app.click(R.id.btn_img_away);
         app.row("Living Room").performClick();
-        final String account = System.getProperty("maxsmarthome.phone");
         // Waits until V3's presence in the saved Away list differs from the start, which marks the
         // later change as saved.
-        assertTrue(Host.runUntil(() -> {
-            JSONObject saved = Host.registry.metadata("Mobile", account);
-            return saved.has("SecurityAway") && saved.getJSONArray("SecurityAway").toString().contains(V3) != v3WasAway;
-        }, 10000));
+        assertTrue(savedUntil("SecurityAway", V3, !v3WasAway));
+        final String account = System.getProperty("maxsmarthome.phone");
         JSONObject saved = Host.registry.metadata("Mobile", account);
         assertEquals(!speakerWasHome, saved.getJSONArray("SecurityHome").toString().contains(SPEAKER));
         assertTrue(saved.getJSONArray("Device").toString().contains(V3));
@@ -84,6 +93,29 @@
     }
 
     @Test
+    public void aSecondTapInTheSameModeRestoresTheSavedMembership() throws Exception {
+        app.launchMain();
+        boolean speakerWasHome = app.item(SPEAKER).currentHomeMode == ItemMAX.MOTION_HOME_ON;
+        String before = speakerWasHome ? "Home: On" : "Home: Off";
+        String flipped = speakerWasHome ? "Home: Off" : "Home: On";
+        app.click(R.id.btn_img_home);
+        app.row("Bedroom Speaker").performClick();
+        assertEquals(flipped, text(app.row("Bedroom Speaker"), R.id.txt_unit_mode));
+        // The flip must be saved before the second tap, so the later wait cannot pass on the
+        // starting state.
+        assertTrue(savedUntil("SecurityHome", SPEAKER, !speakerWasHome));
+        app.row("Bedroom Speaker").performClick();
+        assertEquals(before, text(app.row("Bedroom Speaker"), R.id.txt_unit_mode));
+        assertTrue(savedUntil("SecurityHome", SPEAKER, speakerWasHome));
+
+        // A fresh launch must show the restored membership read back from the registry.
+        AppRunner next = new AppRunner();
+        next.launchMain();
+        next.click(R.id.btn_img_home);
+        assertEquals(before, text(next.row("Bedroom Speaker"), R.id.txt_unit_mode));
+    }
+
+    @Test
     public void muteSendsTheUnitsMuteCommandToThePlatform() throws Exception {
         app.launchMain();
         app.row("Bedroom Speaker").findViewById(R.id.btn_unit_mute).performClick();
